A lock's status flags (door open, bolt out, safety lock, auto-lock, emergency button, exit button) can only be read one flag at a time through six separate boolean methods. Nothing in the class reports them together, and the textual form of a lock status leaves the flags out entirely. Task descriptions that embed the lock status therefore never show whether the door was open. I'd like a readable summary of which flags are set, a way to test an arbitrary flag bit by position, and the flags included in the lock status text. The XML output should stay unchanged.

Today `lockerFlags` is stored raw by `setLockerFlags`, and the value the controller connection reads from the TLV goes straight into it. The only way back out is `getLockerFlags`, which returns the bare int, or one of six methods, `isDoorOpen` through `isExitButtonPressed`. Each calls `ByteUtils.movePos(lockerFlags, n)` for a fixed n from 0 to 5 and returns true only when the result is exactly 1. The toString doc comment says plainly that it "leaves out lockerFlags", and the body bears that out. `workStatus` is followed by the versions, battery and so on, with no flag field. The task builder appends `lockStatusInfo.toString()` to its own description, so any log of a lock task carries battery, signal and room state but not whether the door is open. That is probably the most interesting thing a lock reports.

The gap is a missing view of the flags as a whole, and adding one is squarely this class's job. I want three things. The first is a display getter in the same spirit as `getTimeShow`, which turns a raw field into text for people. The second is a public bit test that takes the position as a parameter. The third is the flag summary in toString. I name the getter `getLockerFlagsShow` to match the existing `getTimeShow` / `getDeviceTypeShow` convention. The bit test becomes `isLockerFlagSet(int bit)`.

The names need to live somewhere. A private static array whose index is the bit position keeps the mapping in one place. Entries 0 to 5 read "doorOpen", "lockOpen", "secureOpen", "autoLock", "emergencyButtonPressed" and "exitButtonPressed", mirroring the six method names so a reader can connect the text to the API. The summary loops over the array's length, so bits 6 and above are simply not named. That is honest, because the class assigns no meaning to them.

`isLockerFlagSet` keeps exactly the rule the six methods use: call `movePos(lockerFlags, bit)` and treat only a result of 1 as set. I add a range check that returns false for a bit below 0 or above 31. The flags are an int, and `movePos` probably shifts. Java masks shift distances to five bits, so a shift by 32 would quietly read bit 0 again and report the door flag for a nonsense position. Returning false is the conservative answer and matches the "anything but 1 is false" rule already in place.

I considered rewriting the six existing methods to delegate to the new bit test. That would remove duplication, but it is a refactor with no visible effect, and it would touch six more methods. Their behaviour is already identical to what `isLockerFlagSet` does for bits 0 to 5, so I leave them as they are. I only extend the comment in `isDoorOpen`, which says the same rule holds for the five tests below, so that it also mentions `isLockerFlagSet`.

`getLockerFlagsShow` builds a comma-separated list of the names of set bits in position order and returns "None" when none of the six is set. The capitalised word follows the style of "UnKnow" in `getTimeShow`, a fixed English word rather than an empty string. An empty value inside toString would look like a missing field.

In toString I place the flags right after `workStatus`, since both describe the lock's state rather than its hardware. I print the raw value followed by the summary in parentheses: `lockerFlags=3(doorOpen,lockOpen)`. The raw number matters because the summary hides unnamed bits. With flags of 64 the text reads `lockerFlags=64(None)`, which shows that something was set that the class does not name, instead of hiding it. The doc comment above toString has to change, since "leaves out lockerFlags" would become false. It will now say that the raw value is shown with the names from `getLockerFlagsShow`.

The XML element is left alone on purpose. Its doc comment states that signal and lockerFlags are not written. That output is probably parsed by whatever receives lock status, so adding child elements is a format change I don't want to bundle with a display feature. That comment stays true as written. Existing callers are unaffected: every setter and getter keeps its signature and result, and the tests that check `getBattery` returning 90 and `getRoomState` returning 1 do not touch anything here. The only caller-visible differences are the two new public methods and the extra `lockerFlags=...` segment in toString output.

Two examples, assuming `movePos` returns the bit at that position as 0 or 1, which is what the existing comment says it extracts. With `lockerFlags` set to 3, today's toString goes from `workStatus=...` to `softwareVersion=...` with no flag information. After the change it contains `lockerFlags=3(doorOpen,lockOpen)`, and `isLockerFlagSet(0)` and `isLockerFlagSet(1)` are true while `isLockerFlagSet(2)` is false. With the default of 0 the new text is `lockerFlags=0(None)`. `isLockerFlagSet(32)` and `isLockerFlagSet(-1)` return false for any flag value.

A test should pin down several cases. For flags of 0 the summary is "None". For 3 it is "doorOpen,lockOpen", in that order. For 0x30 it lists both button names. For 64 it is "None" while toString still shows 64. `isLockerFlagSet` should agree with each of the six named methods for bits 0 to 5, and out-of-range positions should be false. The toString segment should appear directly after `workStatus`.

@@ -22,6 +22,16 @@
  */
 public class LockStatusInfo extends DeviceStatusInfo {
 	private static final long serialVersionUID = 459080184080226223L;
+
+	/** 门锁状态标志位名称, 下标即标志位 bit 位置 (bit 0 ~ bit 5). */
+	private static final String[] LOCKER_FLAG_NAMES = {
+		"doorOpen",
+		"lockOpen",
+		"secureOpen",
+		"autoLock",
+		"emergencyButtonPressed",
+		"exitButtonPressed"
+	};
 
 	/** 地址 */
 	private String address = null;
@@ -210,7 +220,8 @@
 	 */
 	public boolean isDoorOpen() {
 		// movePos extracts the flag bit. Only a result of exactly 1 counts as true, so any other
-		// result reads as false; the same rule holds for the five bit tests below.
+		// result reads as false; the same rule holds for the five bit tests below and for
+		// isLockerFlagSet.
 		int i = ByteUtils.movePos(lockerFlags, 0);
 		if(i==1) {
 			return true;
@@ -274,8 +285,40 @@
 	}
 
 	/**
-	 * Uses the derived battery, signal and version strings but the raw time, and leaves out
-	 * lockerFlags.
+	 * 指定的标志位是否为 1. bit 为 lockerFlags 中的位置 (0 ~ 31), 超出范围时返回 false.
+	 */
+	public boolean isLockerFlagSet(int bit) {
+		if(bit < 0 || bit > 31) {
+			return false;
+		}
+		int i = ByteUtils.movePos(lockerFlags, bit);
+		if(i==1) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 显示门锁状态标志位: 按位置顺序列出 bit 0 ~ bit 5 中为 1 的标志名称, 以逗号分隔;
+	 * 都不为 1 时返回 "None". 更高的位没有名称, 不会列出.
+	 */
+	public String getLockerFlagsShow() {
+		StringBuilder sb = new StringBuilder();
+		for(int bit = 0; bit < LOCKER_FLAG_NAMES.length; bit++) {
+			if(isLockerFlagSet(bit)) {
+				if(sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(LOCKER_FLAG_NAMES[bit]);
+			}
+		}
+		if(sb.length() == 0) return "None";
+		return sb.toString();
+	}
+
+	/**
+	 * Uses the derived battery, signal and version strings but the raw time. lockerFlags is
+	 * shown as its raw value followed by the names from getLockerFlagsShow in parentheses.
 	 */
 	@Override
 	public String toString() {
@@ -287,6 +330,7 @@
 		sb.append(", deviceType=" + getDeviceTypeShow());
 		sb.append(", address=" + address);
 		sb.append(", workStatus=" + workStatus);
+		sb.append(", lockerFlags=" + lockerFlags + "(" + getLockerFlagsShow() + ")");
 		sb.append(", softwareVersion=" + getSoftwareVersionStr());
 		sb.append(", hardwareVersion=" + getHardwareVersionStr());
 		sb.append(", battery=" + getBattery());
